When a parent asks a box for its intrinsic width or height, the box also asks its matchParentSize children, although those children never influence its size. If such a child does not support intrinsic queries, as with subcomposing layouts, the whole query throws. Intrinsic sizes of a box should depend only on the children that determine its size. Normal measuring and placement, and the intrinsic results that work today, should stay the same.

`boxMeasurePolicy` builds its result from a single `MeasurePolicy` lambda, so it supplies only the measure step. The four intrinsic functions fall back to the defaults in the Compose interface. Those defaults wrap every child in a measurable that answers `measure` with an intrinsic query, and then run the same lambda on the wrappers. A child flagged `matchParentSize` also has to be measured in that lambda, because it needs a placeable. During an intrinsic pass, that measure call becomes an intrinsic query on a child whose answer cannot affect the result.

For most children this is only wasted work, but a layout based on `SubcomposeLayout` throws when it is asked for intrinsics. Take a box with a text child whose minimum intrinsic height is 48 at width 300, plus a match-parent child that subcomposes its content. Asking the box for its minimum intrinsic height at width 300 currently reaches the second child and throws. With the new policy only the text child is asked, and the answer is 48. If the match-parent child is instead an ordinary layout with an intrinsic height of 400, the answer is 48 both before and after, because that child is not meant to count.

The measure lambda is the wrong place for the fix. It has no clean way to tell an intrinsic pass from a real one, and in a real pass the match-parent children must still be measured. I therefore keep the lambda as it is and wrap it in `BoxContentMeasurePolicy`, which delegates `measure` and overrides the four intrinsic functions. Each override takes the largest answer among the children that are not match-parent. That matches the default result, since the default starts from zero minimum constraints and passes the given width or height on to each child.

The intrinsic functions receive `IntrinsicMeasurable` rather than `Measurable`, so `isMatchParent` and `boxChildData` need the wider receiver. `Measurable` extends `IntrinsicMeasurable` and `parentData` is declared there, so existing uses on `Measurable` still compile. `boxMeasurePolicy` also needs an explicit `MeasurePolicy` return type, because an internal function cannot expose a private class through inference. A box with no children, or with only match-parent children, has nothing to take a maximum of, so the helper returns 0. That is also the size the defaults reach with zero minimums, as long as no child throws.

A test should put a normal child next to a match-parent child that fails on any intrinsic query, and check all four intrinsic functions against the normal child's values. A second case with only the failing match-parent child should give 0. It is also worth checking that a real measure pass still gives the match-parent child the size of the box, since that path must keep going through the delegated lambda.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -28,8 +30,39 @@
 /**
  * Children without BoxChildData parent data count as not matchParentSize.
  */
-private val Measurable.isMatchParent: Boolean get() = boxChildData?.matchParentSize ?: false
-private val Measurable.boxChildData: BoxChildData? get() = parentData as? BoxChildData
+private val IntrinsicMeasurable.isMatchParent: Boolean
+    get() = boxChildData?.matchParentSize ?: false
+private val IntrinsicMeasurable.boxChildData: BoxChildData? get() = parentData as? BoxChildData
+
+// Largest size among the children that determine the box size, or 0 when there are none.
+private fun List<IntrinsicMeasurable>.maxContentSize(size: (IntrinsicMeasurable) -> Int): Int =
+    filterNot { it.isMatchParent }.maxOfOrNull(size) ?: 0
+
+/**
+ * Measures with [policy], but answers intrinsic queries without asking matchParentSize children:
+ * they do not affect the box size and may not support intrinsics at all.
+ */
+private class BoxContentMeasurePolicy(policy: MeasurePolicy) : MeasurePolicy by policy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxContentSize { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxContentSize { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxContentSize { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxContentSize { it.maxIntrinsicHeight(width) }
+}
 
 private fun Placeable.PlacementScope.placeChild(
     placeable: Placeable,
@@ -54,7 +87,7 @@
 internal fun boxMeasurePolicy(
     alignment: Alignment,
     propagateMinConstraints: Boolean
-) = MeasurePolicy { measurables, constraints ->
+): MeasurePolicy = BoxContentMeasurePolicy(MeasurePolicy { measurables, constraints ->
     if (measurables.isEmpty()) {
         // With no children the box is exactly the minimum constraints, for example 0x0 when both
         // minimums are zero.
@@ -160,7 +193,7 @@
             )
         }
     }
-}
+})
 
 @Composable
 internal fun rememberBoxMeasurePolicy(
